A dialog builder cannot be reused once it has been shown. Calling show a second time hands the same layout to a new dialog while that layout still belongs to the first dialog's window. Android refuses that with an exception. Calling setContent twice stacks a second content view under the title instead of replacing the first. A dismiss listener set after show never reaches the dialog on screen. The builder should allow showing again and updating content and listener at any time. Replacing a dialog should not look like a dismissal to the listener.

The builder assembles everything into one vertical LinearLayout, `layout`, which it creates when it is constructed. `show` creates a fresh `Dialog`, calls `setContentView(layout)`, attaches the stored dismiss listener and shows it. The comment above `show` says each call makes a new Dialog around the same layout, as if calling it again were supported. In practice it is not. After the first `show`, `layout` has a parent inside the first dialog's window. `setContentView` on the second dialog tries to add that same view to a second parent, and the platform throws an IllegalStateException because a view may have only one parent. So the second `show` crashes instead of returning a dialog.

Two smaller gaps come from the same assumption that the builder is used once. `setContent` always inflates a new view and inserts it at index 1, and nothing remembers the earlier one. Take a builder with a title and one message. Calling `setContent` with content A gives the children title, A, message. Calling it again with B gives title, B, A, message, so both contents are visible. Callers that want to change the picture or animation of an existing builder cannot do it. The second gap is `setOnDismissListener`. It only stores the listener in a field, and `show` copies the field into the dialog. The comment on `show` admits that a listener set after show does not reach the dialog already shown.

I want the builder to behave like a reusable description of a dialog. Any setter can be called at any time, and `show` can be called again to put a fresh dialog on screen from the current state.

For `show`, the core fix is to take `layout` out of whatever parent it has before `setContentView`. I read `layout.getParent()` and, if it is a `ViewGroup`, call `removeView(layout)` on it. That needs imports for `ViewGroup` and `ViewParent`. I check against `ViewGroup` instead of casting blindly, because `getParent` returns a `ViewParent`, and the root of a window is not always a `ViewGroup`. On a first call the parent is null and nothing happens, so the existing path is unchanged.

Moving the layout alone would leave the first dialog on screen as an empty window, so the earlier dialog also has to close. I considered just calling `dismiss` on it, but that fires its dismiss listener. A caller would then get a dismissal callback at the moment a new dialog appears. The user did not dismiss anything, and a listener that, say, advances a tutorial would misfire. So before dismissing I clear the old dialog's listener with `setOnDismissListener(null)`. I only call `dismiss` when `isShowing()` is true, so an earlier dialog the user already closed is left alone. When dismiss runs on the UI thread it removes the window right away, and with the listener cleared no dismiss message is sent. After that the `dialog` field is reassigned to the new dialog. The button click handlers read that field at click time, so buttons added once dismiss whichever dialog is current.

For `setContent` I keep a reference to the view it last inserted in a new package-private field next to `onDismissListener`. Before inserting a new view, the old one is removed from `layout`. With this, the example above gives title, B, message. The insertion index stays 1, so content still lands directly below the title even when messages were added first, as the existing comment says. Because `layout` is the live content of the current dialog, calling `setContent` while a dialog is showing swaps the content on screen. That is the same way `setTitle` already behaves, since it writes straight into `titleView`.

For `setOnDismissListener`, the field keeps its role as the source for future `show` calls, and I also forward the listener to `dialog` when one exists. That makes the comment on `show` false, so I rewrite it. It will say that earlier dialogs are closed without reporting a dismissal, that the layout is moved into the new dialog, and that the listener follows later setter calls. I also add a sentence to the class header saying the builder can be shown again. The existing statement that only `show` assigns the dialog field stays true.

A few edge cases need checking. If the user dismisses the first dialog and the caller then sets a new listener, the listener is also set on that dead dialog. That is harmless because it will not dismiss again, and the next `show` clears it anyway. `addMessage` and `addButton` after `show` already append to the live layout, so that does not change. A button pressed before any `show` still hits a null `dialog`, as it does today. That is outside this task and I leave it. Existing callers that build once and call `show` once see the same sequence of calls as before, apart from a null parent check and a null `dialog` check. `ProDialog`, which only calls `setTitle` and `addButton`, is unaffected.

Tests should pin the new behaviour in the existing dialog tests. Calling `show` twice on one builder must return two different dialogs, with the first no longer showing and the second showing. A dismiss listener set before both calls must not be invoked when the first is replaced, and must be invoked once when the second is dismissed. A listener set after `show` must fire when the shown dialog is dismissed. Calling `setContent` twice must leave the layout with exactly one content view at index 1, followed directly by any earlier messages.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog views into one vertical LinearLayout with the title view first, and creates the
  * Dialog only when show is called. Button clicks reach the dialog through the dialog field, which
- * only show assigns.
+ * only show assigns. The builder can be shown again: each show replaces the dialog from the call
+ * before, and content and dismiss listener can be changed at any time.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
     final LinearLayout layout;
     final TextView titleView;
     DialogInterface.OnDismissListener onDismissListener;
+    View contentView;
     Dialog dialog;
 
     public DialogBuilder(Context context) {
@@ -51,6 +55,10 @@
         } else {
             ((LottieAnimationView) view).setAnimation(((AnimationContent) content).raw);
         }
+        // A content view from an earlier call is taken out first, so calling again swaps the
+        // content instead of stacking a second view under the title.
+        if (contentView != null) layout.removeView(contentView);
+        contentView = view;
         // Inserted at index 1, just below the title, so content set after messages still appears
         // above them.
         layout.addView(view, 1);
@@ -58,6 +66,9 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
+        // A dialog that is already shown gets the new listener too, so it is not lost when set
+        // after show.
+        if (dialog != null) dialog.setOnDismissListener(listener);
     }
 
     void addMessage(CharSequence text) {
@@ -83,10 +94,22 @@
     }
 
     /**
-     * Each call makes a new Dialog around the same layout. The dismiss listener stored so far is
-     * attached here, so a listener set after show does not reach the dialog already shown.
+     * Each call makes a new Dialog around the same layout. A dialog from an earlier call is closed
+     * first without reporting a dismissal, and the layout is moved out of its window so the new
+     * dialog can hold it. The dismiss listener stored so far is attached here, and later calls to
+     * setOnDismissListener reach the dialog shown.
      */
     public Dialog show() {
+        if (dialog != null) {
+            // The earlier dialog loses its listener before it closes, since being replaced is not
+            // a dismissal the caller asked for.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        // A view can have only one parent, so the layout leaves the earlier dialog's window
+        // before setContentView adds it to the new one.
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(layout);
         dialog = new Dialog(context);
         dialog.setContentView(layout);
         dialog.setOnDismissListener(onDismissListener);
